Search results break down when a group is added whose adapter was not in the list the search adapter was created with. Such a group jumps to the top, ahead of every listed section. A second one lands above the first. Its rows get child type -1, which is outside the range a list view accepts, so its rows can end up recycled as group headers or the other way round. Such adapters should be supported properly. They should sort after the listed sections in the order they first arrive, get a valid child type, and only ever receive rows they made themselves.

Today `addGroup` places a new group by looking up `allAdapters.indexOf(adapter)` and walking the shown groups while each one's index in `allAdapters` is smaller. The comment beside the loop states the consequence itself: an adapter not in `allAdapters` gets order -1 and goes first. The loop condition is `indexOf(...) < order`, and nothing is smaller than -1. So such an adapter is always inserted at position 0, whatever is already shown. It sits ahead of every listed section, and a second unlisted adapter is put ahead of the first. Their relative order is the reverse of arrival, which is the opposite of what the class comment promises ("whatever order their results arrive in").

The child typing has the same blind spot. `getChildType` returns `allAdapters.indexOf(groups.get(groupPosition))`, so an unlisted adapter yields -1. `getChildTypeCount` returns `Math.max(allAdapters.size(), 1)`, which only covers 0 up to size minus one. A type of -1 is outside that range. An expandable list probably offsets child types by the group type count before handing them to the list's recycler. With the default single group type, -1 plus one becomes 0, the type of group headers. Header views could then reach `getChildView` as a convertView, which passes them straight to the entity adapter. Rows could also reach `getGroupView`, which looks up `R.id.group_title` in them and calls `setText` on the result. Either way the list shows garbage or crashes.

The fix has three parts. Unlisted adapters need a rank that follows every listed adapter and reflects arrival order. They need a child type that is valid. Because there can be any number of them while the type count has to stay fixed, rows need to be guarded against being handed to the wrong adapter.

For the rank, I keep a second private list, `extraAdapters`. When `addGroup` sees an adapter that is neither in `allAdapters` nor already in `extraAdapters`, it appends it there. A small private helper, `rankOf`, returns the index in `allAdapters` when there is one. Otherwise it returns `allAdapters.size()` plus the index in `extraAdapters`. Both the new adapter's order and the loop's comparison use this helper, so known and unknown groups are ranked on the same scale. Every adapter in `groups` has passed through `addGroup` and is therefore registered, so `rankOf` never gives -1 for a shown group. The -1 fallback only exists so the helper is total.

I keep unlisted adapters in `extraAdapters` after `removeGroup`. If a search source drops out and comes back, it returns to the same slot rather than moving behind newer arrivals. That mirrors how listed adapters behave, since their rank never changes. The cost is that the list grows by one entry per distinct unlisted adapter for the life of the search adapter. That is bounded by how many entity adapters the screen creates, which is small. The comment in `removeGroup` should say this.

An example with `allAdapters` [A, B, C]. Today, with groups [A, C], adding an unlisted X returns 0 and gives [X, A, C]. Adding a further unlisted Y then gives [Y, X, A, C] and returns 0. With the new ranking, X gets rank 3. The loop passes A (0) and C (2) and stops at the end, so the groups become [A, C, X] and the call returns 2. Y gets rank 4 and lands after X, returning 3. Adding B afterwards still returns 1, giving [A, B, C, X, Y]. Listed adapters are positioned exactly as before whenever no unlisted adapter is shown.

For child types I considered giving each unlisted adapter its own type. The count a list view reads probably cannot change once the adapter is set, though, and unlisted adapters are by definition not known at creation. So `getChildTypeCount` becomes `allAdapters.size() + 1`, and every unlisted adapter shares the last type, `allAdapters.size()`. Listed adapters keep their own index as before. For an empty `allAdapters` the count stays 1, as `Math.max` gave today, so the "at least one" requirement in the old comment still holds. For three listed adapters the count goes from 3 to 4.

Sharing one type means the type alone no longer guarantees that a recycled row came from the same adapter. That guarantee is what `getChildView` relies on when it passes `convertView` through untouched. So I record which adapter made each row in a `WeakHashMap<View, CustomSimpleCursorAdapter>`. `getChildView` passes `convertView` on only when the map says the current group's adapter made it, and passes null otherwise. It then records the returned row against that adapter. Views use identity equality, and the weak keys let rows that the list drops be collected without any cleanup. If an adapter hands back the same convertView, re-recording it is harmless.

I apply the ownership check to every row, not just those of the shared type. For listed adapters it never rejects anything, since their type already keeps rows apart. Checking uniformly avoids a branch and protects against a view that somehow arrived without a record. The `WeakHashMap` and `Map` imports are the only new dependencies, and both come from the standard library. The class header comment, the class Javadoc and the comments in `addGroup`, `getChildTypeCount` and `getChildView` all describe the -1 or index-only behaviour and need to say what happens now.

Callers can notice three things. `addGroup` returns a later position for an unlisted adapter, where it always returned 0 before when the adapter was newly added. The home screen uses that returned value as the group it works with, and it still points at the right group. `getChildTypeCount` is one larger than before whenever `allAdapters` is non-empty. `getChildType` no longer returns -1. Everything else is unchanged for listed adapters: `removeGroup`, `getGroupAdapter`, which the click handler uses to resolve a tapped group, the group and child ids, and the header text.

An alternative would be to reject unlisted adapters or append them to `allAdapters` on the fly. Rejecting them changes what `addGroup` accepts today. `allAdapters` is a public list the caller handed in, so mutating it would be surprising. Growing it would also change `getChildTypeCount` after the list has read it.

A test should pin down the positions from the example above, including that re-adding a removed unlisted adapter restores its slot. It should check that every `getChildType` result lies in 0 up to `getChildTypeCount()` minus one. It should also check that a row made for X is not passed as convertView when `getChildView` is called for a group backed by Y, while it is passed through when the same group is asked again.

@@ -1,8 +1,11 @@
 /*
- * Keeps the full ordered list of entity adapters given at creation and, apart from it, the subset
- * currently shown as groups. addGroup places each adapter by its rank in the full list, and
- * getChildType returns that same rank, so rows recycle only between children of one adapter. Group
- * headers use the adapter's section title as a localization key.
+ * Keeps the full ordered list of entity adapters given at creation, the adapters outside that list
+ * that were added later, and the subset currently shown as groups. addGroup places each adapter by
+ * its rank: its index in the creation list, or, for a later adapter, a rank after every listed one
+ * in the order such adapters first arrived. getChildType returns the index for listed adapters and
+ * one shared extra type for the others, and every row remembers the adapter that made it, so rows
+ * recycle only between children of one adapter. Group headers use the adapter's section title as a
+ * localization key.
  */
 package com.sollezo.adapters;
 
@@ -17,16 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Omni search results: one group per entity adapter that found rows. Groups keep the order of the
- * adapter list given at creation, whatever order their results arrive in.
+ * adapter list given at creation, whatever order their results arrive in. Adapters outside that
+ * list are shown after all listed ones, in the order they were first added.
  */
 public class SearchAdapter extends BaseExpandableListAdapter {
 
     public Context context;
     public List<CustomSimpleCursorAdapter> allAdapters;
     public List<CustomSimpleCursorAdapter> groups = new ArrayList<>();
+    /**
+     * Adapters added as groups that are not in allAdapters, in the order they were first added. They
+     * are kept after removal so an adapter that comes back keeps its rank.
+     */
+    private final List<CustomSimpleCursorAdapter> extraAdapters = new ArrayList<>();
+    /**
+     * The adapter that made each child row handed out, so a recycled row only goes back to it.
+     */
+    private final Map<View, CustomSimpleCursorAdapter> rowOwners = new WeakHashMap<>();
 
     public SearchAdapter(Context context, List<CustomSimpleCursorAdapter> adapters) {
         this.context = context;
@@ -39,12 +54,17 @@
     public int addGroup(CustomSimpleCursorAdapter adapter) {
         // Adding an adapter already shown changes nothing and returns its current position.
         if (!groups.contains(adapter)) {
-            int order = allAdapters.indexOf(adapter);
+            if (!allAdapters.contains(adapter) && !extraAdapters.contains(adapter)) {
+                extraAdapters.add(adapter);
+            }
+            int order = rankOf(adapter);
             int position = 0;
             // With allAdapters [A, B, C] and groups [A, C], adding B gives order 1; A has rank 0,
             // so position becomes 1, C has rank 2 and stops the loop, and B is inserted to give
-            // [A, B, C], returning 1. An adapter not in allAdapters gets order -1 and goes first.
-            while (position < groups.size() && allAdapters.indexOf(groups.get(position)) < order) {
+            // [A, B, C], returning 1. An adapter X not in allAdapters is registered first and gets
+            // rank 3, after every listed adapter, so adding it to [A, B, C] gives [A, B, C, X] and
+            // returns 3; a second such adapter Y gets rank 4 and goes after X.
+            while (position < groups.size() && rankOf(groups.get(position)) < order) {
                 position++;
             }
             groups.add(position, adapter);
@@ -52,8 +72,23 @@
         return groups.indexOf(adapter);
     }
 
+    /**
+     * Rank of the adapter among all adapters shown so far: its index in allAdapters, or, for an
+     * adapter outside that list, a rank after every listed adapter in the order such adapters were
+     * first added. An adapter never added gives -1.
+     */
+    private int rankOf(CustomSimpleCursorAdapter adapter) {
+        int index = allAdapters.indexOf(adapter);
+        if (index >= 0) {
+            return index;
+        }
+        int extra = extraAdapters.indexOf(adapter);
+        return extra >= 0 ? allAdapters.size() + extra : -1;
+    }
+
     public void removeGroup(CustomSimpleCursorAdapter adapter) {
-        // Groups after the removed one move up by one position.
+        // Groups after the removed one move up by one position. An adapter outside allAdapters keeps
+        // its rank, so adding it again puts it back in the same place.
         groups.remove(adapter);
     }
 
@@ -112,21 +147,27 @@
      */
     @Override
     public int getChildTypeCount() {
-        // One child type per adapter in the full list, and at least one, since an adapter needs a
-        // count of at least one.
-        return Math.max(allAdapters.size(), 1);
+        // One child type per adapter in the full list, plus one shared by every adapter outside it,
+        // so the count is at least one and does not depend on what is added later.
+        return allAdapters.size() + 1;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return allAdapters.indexOf(groups.get(groupPosition));
+        int rank = allAdapters.indexOf(groups.get(groupPosition));
+        // Adapters outside the full list all take the last type instead of -1.
+        return rank >= 0 ? rank : allAdapters.size();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The recycled view is passed on because matching child types keep it to rows of this same
-        // adapter.
-        return groups.get(groupPosition).getView(childPosition, convertView, parent);
+        CustomSimpleCursorAdapter adapter = groups.get(groupPosition);
+        // Listed adapters have a type of their own, but adapters outside the full list share one, so
+        // a recycled view is passed on only when this same adapter made it.
+        View recycled = convertView != null && rowOwners.get(convertView) == adapter ? convertView : null;
+        View row = adapter.getView(childPosition, recycled, parent);
+        rowOwners.put(row, adapter);
+        return row;
     }
 
     @Override
